When loading the default FD questions, updating FD questions, or downloading a quote document as PDF or Excel fails, the resulting error carries the quote server error code. Whoever handles the error cannot tell a failed download or FD call from a failed quote request, and may react to the wrong problem. Failures of both FD calls should carry the FD-question error code that fetching the FD questions already uses, and failures of both downloads should carry the document error code. VDI failures keep the quote code for now. Successful calls must behave as they do today.

The calls `fdDefaultData`, `fdUpdateData`, `getPdfDocument`, `getExcelDocument` and `vdiData` all have the same shape. Each forwards its request to `gwEDesignNetwork`, catches any `Throwable` and rethrows it as a `SEEQuoteV2Error`. The trouble is the code they pass: all five use `SEEQuoteV2_SERVER_ERROR_QUOTE`. The comment in `fdDefaultData` even admits that the code alone does not tell these failures apart from a `getQuote` failure. The code is the part of the error meant to say which operation went wrong, so here it gives a wrong answer.

For four of the five calls a fitting code is already available. `getFdQuestions` reports its failures with `SEEQuoteV2_SERVER_ERROR_FD_QUESTION`, and the default-data and update calls belong to the same feature, since both return an `FDQuestionsRes`. The two downloads return a document as a `ResponseBody`, so `SEEQuoteV2_SERVER_ERROR_DOCUMENT` describes them accurately. I therefore need no new code, only the right one in each place.

`vdiData` is different. Neither the FD code nor the document code describes a VDI failure, and moving it to one of them would replace one misleading answer with another. A dedicated code would have to be declared next to the other codes, outside this class, and handlers would probably have to learn about it too. I leave `vdiData` on the quote code and move the explanatory comment there, reworded so that it speaks only of that call.

The smallest fix would be to swap the constant in four catch blocks. That works, but it keeps several copies of an identical block in which only the constant matters, and that is an easy place for the wrong constant to go unnoticed. I prefer to choose the code once per family. `fdQuestionCall` wraps the three FD calls, including `getFdQuestions`, and `documentDownloadCall` wraps the two downloads. A call in either family then cannot drift away from its siblings.

I also consider a single helper that takes the error code as a parameter. It would be more general, but every call site would again have to name a code, which is exactly the choice that goes wrong today. Two small helpers whose names state the family make the choice visible and hard to get wrong. They are private, so nothing is added to what callers of the class can reach.

Both helpers have to be `inline`. The data source calls may suspend, and the helpers take a plain `() -> T` lambda. Because the lambda is inlined into the overriding `suspend` function, a suspending call inside it is allowed, even though it ends up within a `try`. Without `inline`, the parameter would have to be a suspending function type and the helper itself a `suspend` function. The result type is inferred from the lambda, so the signatures of the overrides stay as they are.

Take `fdUpdateData` when the data source throws an `IOException`. Under the present lines the caller receives a `SEEQuoteV2Error` built from `SEEQuoteV2_SERVER_ERROR_QUOTE` and that `IOException`. Under the new lines it receives a `SEEQuoteV2Error` built from `SEEQuoteV2_SERVER_ERROR_FD_QUESTION` and the same `IOException`. If `downloadPdf` throws instead, the code changes from the quote code to `SEEQuoteV2_SERVER_ERROR_DOCUMENT`, again with the original exception passed along. When either call succeeds, its result is returned untouched, and for the downloads that still means an unread body which the caller consumes and closes.

One edge case concerns handlers of the document code. `getDocument` attaches its `DocumentRequest` to the error, whereas the downloads work with a `DocumentDownloadReq`, which is another type. I do not attach the download request, because a handler could mistake it for a `DocumentRequest`. The downloads attach no request today either, so nothing is lost, but a handler that reacts to the document code should accept an error without a request. That still has to be checked where these errors are handled, and I record the difference in the comment on `documentDownloadCall`.

The change is visible to anyone who compares codes. A handler that matches the quote code in order to catch a failed download or FD update will no longer match, and that is the intended difference. The error type is still `SEEQuoteV2Error`, so code that only catches the type is unaffected. `SEEQuotev2DataManager` constructs this class from three data sources and the preference store, and that construction needs no adjustment because the constructor does not change.

A test should use a fake `SEEQuotev2DataSource.Remote` that throws a known exception from each method. It should pin the FD code for `getFdQuestions`, `fdDefaultData` and `fdUpdateData`, the document code for `getPdfDocument` and `getExcelDocument`, and the quote code for `vdiData`. It should also assert that the original exception is handed on in every case. A success case for each of the two helpers, checking that the very object from the data source comes back, completes the picture.

@@ -99,11 +99,7 @@
         }
 
     override suspend fun getFdQuestions(country: String?, req: FdQuestionRequest): List<FdQuestion> =
-        try {
-            gwEDesignNetwork.getFdQuestions(country.orEmpty(), req)
-        } catch (e: Throwable) {
-            throw SEEQuoteV2Error(SEEQuoteV2EQError.SEEQuoteV2_SERVER_ERROR_FD_QUESTION, e)
-        }
+        fdQuestionCall { gwEDesignNetwork.getFdQuestions(country.orEmpty(), req) }
 
     override suspend fun getMigratedQuote(country: String?, quote: Quote): Quote =
         try {
@@ -209,43 +205,30 @@
     override fun getTimeStampOnQuoteSave(): Long? = pref?.getTimeStampOnQuoteSave()
 
     override suspend fun fdDefaultData(req: CountryCodeReq): FDQuestionsRes =
-
-        try {
-            gwEDesignNetwork.fdDefaultData(req)
-        } catch (e: Throwable) {
-            // fdDefaultData, fdUpdateData, both downloads and vdiData reuse the quote error code,
-            // so the code alone does not tell their failures apart from a getQuote failure.
-            throw SEEQuoteV2Error(SEEQuoteV2EQError.SEEQuoteV2_SERVER_ERROR_QUOTE, e)
-        }
+        fdQuestionCall { gwEDesignNetwork.fdDefaultData(req) }
 
     override suspend fun fdUpdateData(req: FDUpdateQuestionReq): FDQuestionsRes =
-        try {
-            gwEDesignNetwork.fdUpdateData(req)
-        } catch (e: Throwable) {
-            throw SEEQuoteV2Error(SEEQuoteV2EQError.SEEQuoteV2_SERVER_ERROR_QUOTE, e)
-        }
+        fdQuestionCall { gwEDesignNetwork.fdUpdateData(req) }
 
     override suspend fun getPdfDocument(req: DocumentDownloadReq): ResponseBody =
-        try {
+        documentDownloadCall {
             // The raw ResponseBody is returned unread; the caller consumes the PDF bytes and
             // closes the body.
             gwEDesignNetwork.downloadPdf(req)
-        } catch (e: Throwable) {
-            throw SEEQuoteV2Error(SEEQuoteV2EQError.SEEQuoteV2_SERVER_ERROR_QUOTE, e)
         }
 
     override suspend fun getExcelDocument(req: DocumentDownloadReq): ResponseBody =
-        try {
+        documentDownloadCall {
             // Same contract as the PDF download, but through the Excel endpoint.
             gwEDesignNetwork.downloadExcel(req)
-        } catch (e: Throwable) {
-            throw SEEQuoteV2Error(SEEQuoteV2EQError.SEEQuoteV2_SERVER_ERROR_QUOTE, e)
         }
 
     override suspend fun vdiData(req: VDIReq): VDIRes =
         try {
             gwEDesignNetwork.vdiData(req)
         } catch (e: Throwable) {
+            // vdiData reuses the quote error code, so the code alone does not tell its failures
+            // apart from a getQuote failure.
             throw SEEQuoteV2Error(SEEQuoteV2EQError.SEEQuoteV2_SERVER_ERROR_QUOTE, e)
         }
 
@@ -283,4 +266,27 @@
     override fun clearLoginTokenInPref() {
         pref?.clearLoginIDToken()
     }
+
+    /**
+     * Runs one FD call and reports any failure with the FD-question error code. It is inline so
+     * that the lambda may suspend.
+     */
+    private inline fun <T> fdQuestionCall(call: () -> T): T =
+        try {
+            call()
+        } catch (e: Throwable) {
+            throw SEEQuoteV2Error(SEEQuoteV2EQError.SEEQuoteV2_SERVER_ERROR_FD_QUESTION, e)
+        }
+
+    /**
+     * Runs one document download and reports any failure with the document error code. Unlike
+     * getDocument, which attaches its DocumentRequest, it attaches no request to the error,
+     * because a DocumentDownloadReq is a different type.
+     */
+    private inline fun <T> documentDownloadCall(call: () -> T): T =
+        try {
+            call()
+        } catch (e: Throwable) {
+            throw SEEQuoteV2Error(SEEQuoteV2EQError.SEEQuoteV2_SERVER_ERROR_DOCUMENT, e)
+        }
 }
